Rows in the devices list can carry over details from the device they showed before. A gateway with an unrecognised type keeps the previous picture. A missing gateway keeps the old zone text, and a missing sensor keeps the old name, location and picture. Rows bound after the gateway is switched off still react to taps as they did before. An installer can therefore read, or open, the wrong device. Each row should show and open only its own device: an unknown picture stays empty, and a missing sensor reads "Sensor" with no location, zone, picture or status icons.

The adapter reuses its holders, so every view that a bind does not set keeps the value from the previous bind. Most paths in setViewForGateway and setViewForSensor assign everything, but a few branches do not. Those branches are the cause of the problem, because the missing assignment only shows once a holder has already served another device. On a fresh holder the same branches look harmless.

The first gap is the gateway picture. The chain compares deviceType with "WG1", "WG2" and "WG3" and has no final else. For a gateway of type "WG4" bound to a holder that last showed a WG2 gateway, all three comparisons are false, so device_second_gen stays on screen under the new gateway. A null gateway or a null type takes the same route. With a final else that calls setImageDrawable(null), the same input leaves the picture empty. I prefer an empty picture to picking one of the three known ones, since that would again claim something about the device that the adapter does not know.

The second gap is in the missing-device branches. For a null gateway, the present code clears txtGatewayLocation and hides the three icons, but it leaves txtGatewayZone alone. If the holder last asked the installer to add a location, that prompt remains beside an empty location. For a null sensor, nothing happens at all, because the whole body sits inside sensor?.let. A holder that last showed a sensor named "Hall" still reads "Hall", with its location and picture, and its wifi, camera and issues icons are left visible by onBindViewHolder.

Both cases need the same result for the two texts and the three icons, so I put that into one private helper, clearDeviceDetails, and call it from both setters. The null gateway keeps its name, which is set earlier in the method. For the null sensor I set the name to "Sensor", the word setViewForSensor already uses when a description is empty, and I clear the picture. To give setViewForSensor a place for that branch, I turn sensor?.let into a plain null check with an else, which is also the shape of setViewForGateway. The body refers to sensor by name rather than to it, so it keeps working under the smart cast.

The third gap is the tap. The listener is set only while isGatewayInclude is true, and it keeps the position and isGateway from bind time. DevicesListActivity calls setGatewayInclude with AccountData.selectedGateway != null, so the flag can go from true to false on a living adapter. Suppose a holder is bound at position 0 with the gateway included, and is then reused for a sensor once the flag is false. Today its old listener survives, so a tap leaves selectedSensor null and sends isgateway as true, although the row shows a sensor. With the stale listener removed, that tap does nothing, which matches a row that is first bound without the gateway.

Removing the listener needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so calling it on every row without the gateway would change how fresh rows handle touches. I therefore clear only when hasOnClickListeners() is true, and I set isClickable to false afterwards. If the layout itself declares the container clickable, a reused row would lose that, which still has to be checked in the layout file.

I considered one reset of all views at the top of onBindViewHolder instead. It would cover the adapter's own binds, but both setters are public, and a direct call to either would still leave old values behind. It would also clear pictures that nearly every bind sets again straight away. Completing the branches keeps each setter correct by itself.

Tests should bind one holder twice and look at the second result: a "WG2" gateway followed by "WG4" gives no drawable, and a sensor without a location followed by a null gateway gives an empty zone. A named sensor followed by a null sensor gives "Sensor", empty texts and three invisible icons. A last case binds with the gateway included, calls setGatewayInclude(false), binds again, and expects hasOnClickListeners() to be false. The comments that describe the leftover picture and the untouched null sensor become false, so I rewrite them too.

@@ -89,6 +89,13 @@
             val sensorPosition = if(isGatewayInclude)  position - 1 else position
             setViewForSensor(holder,AccountData.currentSensors[sensorPosition])
             isGateway = false
+        }
+        if(!isGatewayInclude && holder.layoutContainer.hasOnClickListeners()) {
+            // The holder was last bound with the gateway included, so its listener still opens the
+            // device of that binding. setOnClickListener makes the view clickable even for null,
+            // hence the check above and the reset below.
+            holder.layoutContainer.setOnClickListener(null)
+            holder.layoutContainer.isClickable = false
         }
         if(isGatewayInclude) {
             // The listener keeps the position and isGateway from bind time. A tap on position 0
@@ -112,16 +119,19 @@
     fun setViewForGateway(holder: ViewHolder, gateway: Gateway?) {
         holder.txtGatewayName.setText(R.string.gateway)
         // The equals extension on String? returns false for a null gateway or a null type. Any
-        // type other than these three leaves the recycled holder's previous picture in place.
+        // type other than these three clears the picture, because a recycled holder still has the
+        // one of its previous device.
         if (gateway?.deviceType.equals("WG1")) {
             holder.imgDevice.setImageResource(R.drawable.device_first_gen)
         } else if (gateway?.deviceType.equals("WG2")) {
             holder.imgDevice.setImageResource(R.drawable.device_second_gen)
         } else if (gateway?.deviceType.equals("WG3")) {
             holder.imgDevice.setImageResource(R.drawable.device_third_gen)
-        }
-        // A null gateway clears the location text and hides all three status icons, though the
-        // gateway name set above stays.
+        } else {
+            holder.imgDevice.setImageDrawable(null)
+        }
+        // A null gateway clears the location and zone texts and hides all three status icons,
+        // though the gateway name set above stays.
         if (gateway != null) {
             if (gateway.location != null && gateway.location!!.isNotEmpty()) {
                 holder.txtGatewayLocation.text = gateway.location
@@ -151,17 +161,12 @@
                 holder.imgDevice_issues.visibility = View.INVISIBLE
             }
         } else {
-            holder.txtGatewayLocation.text = ""
-            holder.imgDevice_wifi.visibility = View.INVISIBLE
-            holder.imgDevice_camera.visibility = View.INVISIBLE
-            holder.imgDevice_issues.visibility = View.INVISIBLE
+            clearDeviceDetails(holder)
         }
     }
 
     fun setViewForSensor(holder: ViewHolder, sensor: Sensor?) {
-        // A null sensor updates nothing. The row then shows the icons made visible in
-        // onBindViewHolder along with whatever text the recycled holder held.
-        sensor?.let {
+        if (sensor != null) {
             if (sensor.location != null && sensor.location!!.isNotEmpty()) {
                 holder.txtGatewayLocation.text = sensor.location
                 holder.txtGatewayZone.text = ""
@@ -189,7 +194,25 @@
             } else {
                 holder.imgDevice_issues.visibility = View.INVISIBLE
             }
-        }
+        } else {
+            // A null sensor keeps only the generic name, so nothing of the device that the
+            // recycled holder showed before is left in the row.
+            holder.txtGatewayName.text = "Sensor"
+            holder.imgDevice.setImageDrawable(null)
+            clearDeviceDetails(holder)
+        }
+    }
+
+    /**
+     * Empties the location and zone texts and hides the three status icons, for a row that has no
+     * device to show. The name and the picture are left to the caller.
+     */
+    private fun clearDeviceDetails(holder: ViewHolder) {
+        holder.txtGatewayLocation.text = ""
+        holder.txtGatewayZone.text = ""
+        holder.imgDevice_wifi.visibility = View.INVISIBLE
+        holder.imgDevice_camera.visibility = View.INVISIBLE
+        holder.imgDevice_issues.visibility = View.INVISIBLE
     }
 
     /**
